Every entry of the book's resource table carries a type string such as "pelnodex-open-pdf" or "ol", but the entity offers no way to ask what an entry is. Only "is it a heading" can be answered. Any code that wants to treat PDFs, videos or apps differently has to compare raw strings again. The listing rule for the visibility value also lives in a caller, and its case-insensitive reading disagrees with the entity's own comment. The entity should state the kind of each entry, with unknown types kept apart, and should answer whether the entry is listed.

Today ResourceEntity keeps only one derived fact about its type. The constructor passes type, title and sourceHref to NavigationTable and sets the private boolean parent to "ol".equals(type). After that, the only typed question the class can answer is isParent(). The class comment lists the types the reader knows: "pelnodex-open-epub", "pelnodex-open-app", "pelnodex-open-article", "pelnodex-open-audio", "pelnodex-open-url", "pelnodex-open-external", "pelnodex-open-pdf" and "pelnodex-open-video". It also says the type "tells the reader how to open it". Yet nothing in the class turns those strings into something a caller can switch on. Each caller that needs to know what an entry opens has to repeat the literals, and a misspelled literal compiles and fails silently.

The visibility rule has the same problem. The getter comment says that "" or "true" lists the entry and any other value hides it. The adapter that builds the list checks it as not empty and not equalsIgnoreCase("true"). So the rule is written out in a caller, and the caller accepts "TRUE" or "True", which the comment does not say. The entity holds the value, so it should also give the answer, and the comment should describe the rule that is really applied.

I want the type string mapped to a small enum, Kind, nested in the entity. It gets one constant per documented type: HEADING for "ol", then EPUB, APP, ARTICLE, AUDIO, URL, EXTERNAL, PDF and VIDEO. It also gets OTHER for anything else. The class comment ends its list with "...", so the navigation document can hold types the reader does not know. Those must not fail or be forced into a known kind. OTHER keeps them apart, and a caller can still read the raw type from the table.

Each constant keeps the literal it stands for, and a static fromType walks values() comparing with type.equals(kind.type). The comparison is exact, the same way "ol".equals(type) compares today. That choice matters for isParent. It must keep returning exactly what it returns now, so HEADING has to match exactly the strings the old check matched, and no others. Trimming or ignoring case would change which entries count as headings. Navigation code elsewhere probably relies on isParent when it walks the table and filters by chapter title. OTHER carries a null literal. Because the loop calls type.equals(kind.type), it never matches null, and a null type falls through to OTHER.

The kind is computed once in the constructor and stored in a final field. It replaces the boolean parent, which carried the same information for one case only. isParent becomes kind == Kind.HEADING. The no-argument constructor delegates with this("ol", "", ""), so a blank entry created by the resource table fragment is still a heading, and the final field is assigned on every path. I keep a field instead of recomputing from the table's type on each call. The entity does not touch the parent class's accessors anywhere, and the kind cannot change after construction anyway.

I considered a plain set of String constants for the types instead of an enum. That would remove the repeated literals but still leave callers comparing strings, with no way to tell "unknown" from a typo. An enum lets a switch cover every case, and the compiler helps when a kind is added. I also considered one boolean method per kind, such as isPdf or isVideo. That grows the class by eight methods that all say the same thing, and it still gives no single value to switch on.

For visibility I add isVisible(), true when visibility is empty or equalsIgnoreCase("true"). This is exactly the expression the list adapter uses today, negated. I correct the getter comment so it says "true" is read in any case. The existing caller can keep its own check and get the same result, and it can move to isVisible() later. getVisibility() and setVisibility() stay as they are, because the raw value is also part of the JSON form the reader page sends, and that form must not change.

The JSON note in the class comment says the JSON names are the field names here plus "type" and "title". Replacing the private boolean parent with a private final kind changes a field name. By its wording the comment counts "parent", a field here, among the names coming from the page; but the page also sends "type", and the heading status follows from it. If a JSON mapper fills these objects reflectively, it probably fills type and title through the table and the string fields directly, so a derived field it never sent was never meaningful input. This is still worth checking against whatever builds the cross resources. The kind field must stay derived from the type passed to the constructor, not from anything in the payload.

Take an entry with type "pelnodex-open-pdf". Today isParent() is false, and the only way to learn it is a PDF is to compare the type string. With the change, isParent() is still false, because PDF is not HEADING, and getKind() returns Kind.PDF. An entry with type "ol" gives isParent() true both before and after, and getKind() returns HEADING. An entry with an undocumented type such as "pelnodex-open-map" gives false from isParent() in both versions, and getKind() returns OTHER. A null type makes "ol".equals(null) false today, and fromType(null) returns OTHER, so isParent() stays false.

For visibility, "" and "true" list the entry, and so do "TRUE" and "True", which matches what the adapter already does. "false", "0" or "hidden" hide it. The result matches the adapter for every string. Since the setters write straight through what the navigation document's attributes return, I add no null handling there. That would be a separate concern, and the fields start as "".

Each Kind also exposes getType(), the literal it was built from, with null for OTHER. Code that writes resources back out, or builds a test entry, can then say Kind.VIDEO.getType() instead of repeating the string. This accessor sits on the enum, not on the entity, so it cannot collide with anything NavigationTable declares.

Nothing else in the class needs to change. The setters, the string getters and useApp() behave as before. The class comment gains one sentence pointing to the kind, with OTHER for unknown types, and I adjust its line wrap to fit. No caller has to change: isParent, getVisibility and every setter and getter they use keep their signatures and results.

A test should pin down that each documented type maps to its constant, that "ol" and the no-argument constructor both give HEADING and isParent() true, and that unknown, null and differently cased types such as "OL" or "Pelnodex-Open-Pdf" give OTHER with isParent() false. For the cased "OL", that is what isParent returns today. Each constant except OTHER should round-trip through fromType(kind.getType()). For isVisible, the test should cover "", "true", "TRUE", "false" and an arbitrary word.

@@ -7,7 +7,8 @@
  * a heading (type "ol", a parent whose children are its entries) or a resource, whose type
  * ("pelnodex-open-epub", "pelnodex-open-app", "pelnodex-open-article", "pelnodex-open-audio",
  * "pelnodex-open-url", "pelnodex-open-external", "pelnodex-open-pdf", "pelnodex-open-video", ...)
- * tells the reader how to open it. Links are written relative to the source href (the navigation
+ * tells the reader how to open it; {@link #getKind()} gives it as a {@link Kind}, types the reader
+ * doesn't know being {@link Kind#OTHER}. Links are written relative to the source href (the navigation
  * document). The cross resources the reader page sends as JSON have the same form: the JSON
  * names are the field names here and "type", "title" of the table.
  */
@@ -23,7 +24,7 @@
     private String externalResource = "";
     private String articleType = "";
     private String visibility = "";
-    private boolean parent;
+    private final Kind kind;
 
     /** An empty list (a heading without title). */
     public ResourceEntity() {
@@ -32,7 +33,12 @@
 
     public ResourceEntity(String type, String title, String sourceHref) {
         super(type, title, sourceHref);
-        this.parent = "ol".equals(type);
+        this.kind = Kind.fromType(type);
+    }
+
+    /** What the entry is and opens, read from its type; {@link Kind#OTHER} for an unknown type. */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getId() {
@@ -120,7 +126,7 @@
         this.articleType = articleType;
     }
 
-    /** "" or "true": the entry is listed; any other value hides it. */
+    /** "" or "true" (in any case): the entry is listed; any other value hides it. */
     public String getVisibility() {
         return visibility;
     }
@@ -129,8 +135,58 @@
         this.visibility = visibility;
     }
 
+    /** Whether the entry is listed, following {@link #getVisibility()}. */
+    public boolean isVisible() {
+        return visibility.isEmpty() || visibility.equalsIgnoreCase("true");
+    }
+
     /** True for a heading: it opens nothing and lists the entries under it. */
     public boolean isParent() {
-        return parent;
+        return kind == Kind.HEADING;
+    }
+
+    /**
+     * The kinds of entries of the resource table, each with the type the navigation document gives
+     * it. A type the reader doesn't know is {@link #OTHER}.
+     */
+    public enum Kind {
+        /** A heading ("ol"): it opens nothing and lists the entries under it. */
+        HEADING("ol"),
+        /** Another book, opened at the entry's folio. */
+        EPUB("pelnodex-open-epub"),
+        /** An application, opened at the entry's app address. */
+        APP("pelnodex-open-app"),
+        ARTICLE("pelnodex-open-article"),
+        AUDIO("pelnodex-open-audio"),
+        URL("pelnodex-open-url"),
+        /** A remote file, the entry's external resource. */
+        EXTERNAL("pelnodex-open-external"),
+        PDF("pelnodex-open-pdf"),
+        VIDEO("pelnodex-open-video"),
+        /** Any type not listed above. */
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** The type the navigation document gives entries of this kind; null for {@link #OTHER}. */
+        public String getType() {
+            return type;
+        }
+
+        /** The kind of the given type, compared exactly; {@link #OTHER} if none matches or it's null. */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
